A value aggregation can only be requested per date interval, as value-count-<interval>-<method>. There is no way to get one figure per code over all matching documents. Asking for the average value of each code fails, and averages taken per interval cannot be combined into a correct overall one.

Accept value-<method>, with avg, min, max or sum in any letter case, returning the same per-code buckets as count, each carrying its value. No date field should be involved. Existing requests must behave as before. Unsupported requests should get a message naming the accepted forms or methods, since today's breaks off mid-sentence.

The class comment describes three request forms. The value count gives a terms aggregation over termKeys, count-<interval> gives a date histogram with a terms aggregation nested in it, and value-count-<interval>-<method> gives the same histogram with a metric over valueTermKey. So counting exists with and without a time axis, while values exist only with one. That asymmetry is the gap.

In the code, a request equal to count takes the first branch, a request starting with count- or value-count- takes the second, and everything else lands in the final else, which throws UnsupportedSearchParam. A request such as value-avg matches neither of the first two tests, so it is refused although the config already has a notion of a value field.

A caller cannot work around this reliably. Suppose a code has the values 10 and 20 in January and 60 in February. The monthly averages are 15 and 60, and averaging those gives 37.5, while the true average is 30. Minimum, maximum and sum could be folded together from the intervals, but the average needs the document counts too, and a histogram metric taken over valueTermKey is not split by code anyway.

For the shape of the new answer I take the count form as the base: codeCounts stays a terms aggregation over termKeys, so there is still one bucket per code with its document count. Inside each bucket I nest a metric named perCode over valueTermKey. Reusing both names keeps the new response close to what is already produced, and here perCode is literally one value per code.

I consider a bare metric directly under codeCounts, without buckets. It is shorter, but it mixes the values of different codes into one number, which is rarely meaningful when the codes stand for different measurements. It also gives codeCounts no buckets at all, which whoever reads the response probably does not expect from that name. The grouped form is the more useful and the safer one.

For the request syntax I also consider allowing the interval to be left out of the existing form, as in value-count-avg. That is ambiguous: value-count-1M with a forgotten method would read as a request for a method called 1M. With value-<method> the two forms never overlap, because the value-count- prefix is tested earlier and keeps everything that starts with it. The new branch only sees what is refused today.

The method is checked against a short list: avg, min, max and sum. Without a check, value-1M or value-count would travel to Elasticsearch as an aggregation type that does not exist and come back as a server error instead of a clear request error. These four each return a single value, so every bucket carries the same simple result. I leave out stats, which returns several figures in a different layout. I do not apply the list to the histogram form, since that would start refusing requests the task wants left alone.

Letter case needs a decision. The branch tests ignore case, so VALUE-AVG reaches the new branch, but Elasticsearch knows the aggregation only as avg. I therefore lower-case the method before checking and using it. I do that with Locale.ROOT, because under a Turkish default locale the capital I in MIN does not become a plain i and a perfectly good request would be refused.

Take value-avg through both versions. Under the present lines it goes past both tests and ends in the exception with the text "only support count or". Under the new lines the method comes out as avg, and the filter receives codeCounts holding terms on the termKeys field, plus aggregations with perCode holding avg on the valueTermKey field. Now take value-count: today it gives the same broken-off text, and afterwards it is still refused, because count is not in the list, but the message names the four methods and repeats the received value.

That broken-off text deserves fixing along with this. It stops after the word or, so a client learns of one form and is left guessing at the rest. Since the set of forms is growing, the final else now names all four and echoes what it received. The exception type and its info code stay as they are, so only someone comparing the literal text would notice.

The order inside the new branch matters a little. I check the method first and read valueTermKey afterwards, so a mistyped method is reported as a request error even where the configuration has no value field. If the method is fine and valueTermKey is missing, getAttrValNotNull should fail and the existing catch for CodeSystemException turns that into UnableToAccessConfigEntry. The lookup therefore has to stay inside the try block; the helpers only receive plain strings. The remark about termKeys also needs narrowing, since only the value-count histogram leaves that field unused.

Both the count form and the new one need an object that names a type and a field, and the new one needs it twice. A small private helper builds it, and I let the count branch use it too. Its output is the same terms object on termKeys as now, so a plain count request sends the same aggregation. I declare JSONException on the helper so that the existing catch keeps translating it.

Some limits carry over from the terms aggregation. No size is set, so Elasticsearch applies its default and returns the ten most frequent codes, as it does for count; changing that would alter existing results. A document carrying several codes contributes its value to each of those buckets. A code whose documents have no value still gets a bucket, with an empty metric. Also, the raw request is cached as AGGREGATION_VALUE, and the code that later reads it probably distinguishes requests by that text, so it still has to be checked that it copes with value-avg. No date field is cached for the new form, because there is no histogram.

Tests should pin the aggregation handed to the filter for value-avg, including both field names and the perCode nesting, and show that VALUE-MIN yields min. They should confirm that value-count, value-, value-median and value-1M-avg are refused with the list of methods, and that a wholly unknown request such as total gets the message naming the forms. A check that count still produces codeCounts with only a terms object guards the shared helper. The class is registered with COBClassModel under its name and class object, and neither changes, so nothing is needed there.

@@ -3,11 +3,18 @@
  * it to the ElasticFilter. The value "count" gives a terms aggregation over termKeys.
  * "count-<interval>" gives a date_histogram over histoTermKey with a nested terms aggregation over
  * termKeys. "value-count-<interval>-<method>" gives the same histogram with a nested <method>
- * aggregation over valueTermKey. The raw value is cached in the transaction as AGGREGATION_VALUE,
- * and histogram requests also cache the date field as AGGREGATION_DATE_FIELD. JSON and config
+ * aggregation over valueTermKey. "value-<method>" works without a histogram: it gives the terms
+ * aggregation of "count" with a nested <method> aggregation over valueTermKey, so each code gets
+ * one value over all matching documents. There <method> is avg, min, max or sum. The raw value is
+ * cached in the transaction as AGGREGATION_VALUE, and histogram requests also cache the date field
+ * as AGGREGATION_DATE_FIELD. JSON and config
  * lookup failures are rethrown as SException.
  */
 package com.lanbelor.cdr.resource.params;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.lanbelor.cdr.transaction.CDRHttpTransactionInstance;
 import com.lanbelor.cdr.util.ElasticFilter;
@@ -21,6 +28,12 @@
 public class SearchParamAggregation extends SearchParam
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String VALUE_PREFIX = "value-";
+
+    // The methods of the "value-<method>" form. Each is an Elasticsearch metric aggregation that
+    // returns a single value per bucket.
+    private static final List<String> VALUE_METHODS = Arrays.asList("avg", "min", "max", "sum");
 
     @Override
     public void addToQuery(CDRHttpTransactionInstance trans,
@@ -47,19 +60,15 @@
         
         try
         {
-            // termKeys is required for every branch, including value-count, which never uses it.
+            // termKeys is required for every branch, including the value-count histogram, which is
+            // the only one that never uses it.
             String termKeys = getAttrValNotNull("termKeys");
             if (val.equalsIgnoreCase("count"))
             {
                 trans.stl().debug("build aggregation COUNT query");
                                 
                 JSONObject aggr = new JSONObject();
-                JSONObject cc = new JSONObject();
-                JSONObject terms = new JSONObject();
-                aggr.put("codeCounts", cc);
-                cc.put("terms", terms);
-                terms.put("field", termKeys);
-                
+                aggr.put("codeCounts", buildFieldAggregation("terms", termKeys));
                 filter.addAggregation(aggr);
             }
             else if (val.toLowerCase().startsWith("count-") || val.toLowerCase().startsWith("value-count-"))
@@ -124,10 +133,32 @@
                 }
                 filter.addAggregation(aggr);
             }
+            else if (val.toLowerCase().startsWith(VALUE_PREFIX))
+            {
+                trans.stl().debug("build aggregation VALUE query");
+
+                // The method is checked before valueTermKey is read, so a mistyped method is
+                // reported as such even if the config has no valueTermKey.
+                String method = parseValueMethod(val);
+                String valueTermKey = getAttrValNotNull("valueTermKey");
+
+                JSONObject aggregations = new JSONObject();
+                aggregations.put("perCode", buildFieldAggregation(method, valueTermKey));
+
+                // same buckets as for "count", each with the value of its code
+                JSONObject cc = buildFieldAggregation("terms", termKeys);
+                cc.put("aggregations", aggregations);
+
+                JSONObject aggr = new JSONObject();
+                aggr.put("codeCounts", cc);
+                filter.addAggregation(aggr);
+            }
             else
             {
                 throw new SException(SExceptionInfoCDR.UnsupportedSearchParam,
-                        "only support count or", buildCfgHierarchyInfo());
+                        "only support 'count', 'count-interval', 'value-count-interval-method' or 'value-method'"
+                                + " - received:" + val,
+                        buildCfgHierarchyInfo());
             }
         }
         catch (JSONException e)
@@ -142,4 +173,35 @@
         }
 
     }
+
+    /*
+     * Returns the lower case method of a "value-<method>" request. Everything after the prefix
+     * counts as the method, so further arguments are rejected together with unknown methods.
+     */
+    private String parseValueMethod(String val) throws SException
+    {
+        // Elasticsearch only knows the lower case names. The fixed locale keeps "MIN" working
+        // where the default locale has its own rule for the letter I.
+        String method = val.substring(VALUE_PREFIX.length()).toLowerCase(Locale.ROOT);
+        if (!VALUE_METHODS.contains(method))
+        {
+            throw new SException(SExceptionInfoCDR.UnsupportedSearchParam,
+                    "need one of the methods " + VALUE_METHODS + " in 'value-method' - received:" + val,
+                    buildCfgHierarchyInfo());
+        }
+        return method;
+    }
+
+    /*
+     * Builds {type: {"field": field}}, the body of an aggregation over a single field.
+     */
+    private JSONObject buildFieldAggregation(String type, String field) throws JSONException
+    {
+        JSONObject body = new JSONObject();
+        body.put("field", field);
+
+        JSONObject aggregation = new JSONObject();
+        aggregation.put(type, body);
+        return aggregation;
+    }
 }
